The recommendation tests judge the content pagers mostly by how many pages they have. A pager that showed the first book on all four pages would still pass, and so would a book-end pager that listed the author's own book among the books by other authors, as long as the total stayed at two. The tests should look at what every content page actually shows: each page has text, no page repeats another, the known first chapter is inside the pager, and the author's other book is not. The existing checks, including Read Now, must keep holding.

The first-start test compares getItemCount() with 4 for both pagers, under a comment that says they hold the same four books page for page. The book-end test compares the count with 2, under a comment that says the content pager holds only books by other authors. Both comments promise something about the books, yet a count only says how many pages the adapter claims. Nothing here moves a pager off the page it opens on, so a fault in binding the later pages goes unnoticed.

Take a first-start adapter that returns 4 but binds the first book at every position. Under the present lines assertEquals(4, content.getAdapter().getItemCount()) passes. With the new lines, the text of page 0 goes into a list, page 1 gives the same text, and the test fails with "page 1 repeats another page". Take a book-end pager whose two pages are North of the Salt Road and The Lantern Keeper's Daughter. The count is 2 and passes today, and device.find locates the lantern title as well. With the new lines, the page with North of the Salt Road on it trips the assertFalse.

More device.find calls would not settle this. At the book end, North of the Salt Road is supposed to be on the screen, in the author's section, so a lookup over the whole screen cannot say whether it is also in the pager. The check has to be confined to the pager and then to one page of it. I therefore walk the pager: set each position without animation, give the screen a moment, fetch the view holder for that position from the RecyclerView that is the ViewPager2's first child, and gather the text under its item view. Reading the holder rather than the whole pager matters, because a pager may keep neighbouring pages attached, and their text would otherwise blur into the page being read.

Absence checks pass easily for the wrong reason, so the walk has to prove that it read something. A missing holder fails, and a page whose collected text is blank fails too. Hidden views are skipped, since a title sitting in a view that is not displayed is not something the reader of the screen gets. The known chapter is a positive anchor as well: Forty Lanterns has to be on page 0 on the first start, and on some page at the book end, where I do not want to fix the order of the two books.

The walk must not disturb what follows it. The first-start test goes on to close the pop-up and tap Read Now, and its comment ties the reader to the book in view. The walk notes the current item before it begins and returns to it afterwards, so the tap starts from the same page as today. It runs while the pop-up is still up, which should be harmless because the position is set from code and not by a touch.

I apply this to the content pagers only. The header pager on the first start may well show little more than covers, and demanding text from each of its pages would be a guess, so its count check stays as it is. All the existing assertions stay too, as the counts and the page texts answer different questions.

Two assumptions need checking when the tests run. The pages probably draw their text in ordinary TextViews, which is what the walk reads; a custom-drawn page would fail as blank instead of slipping through. The sample books also need differing chapter text for the no-repeat check to be fair. If a book-end page shows only its chapter and no title, the check for the author's book is weaker than it looks, though the repeat and chapter checks still hold.

@@ -7,11 +7,16 @@
 package com.ixderen.read.noveltells.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixderen.read.noveltells.activity.BookEndRecommendActivity;
@@ -21,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first-start recommendation pagers and the book-end recommendations. */
 public class RecommendTest extends AppTest {
@@ -37,6 +45,7 @@
         // The header pager and the content pager have the same four books, page for page.
         assertEquals(4, header.getAdapter().getItemCount());
         assertEquals(4, content.getAdapter().getItemCount());
+        assertTrue("the first book's chapter", pageTexts(content).get(0).contains("Forty Lanterns"));
         device.tap("@cancel_text"); // the launch pop-up over it
         device.tap("Read Now");
         device.waitFor(1500);
@@ -62,5 +71,43 @@
         assertEquals("books by other authors", 2, content.getAdapter().getItemCount());
         assertNotNull(device.find("The Lantern Keeper's Daughter"));
         assertNotNull("its first chapter", device.find("Forty Lanterns"));
+        List<String> pages = pageTexts(content);
+        assertTrue("the chapter is in the pager", pages.toString().contains("Forty Lanterns"));
+        for (String page : pages) {
+            assertFalse("the author's own book in the pager", page.contains("North of the Salt Road"));
+        }
+    }
+
+    /** The text of each page, in order. No page may be blank or repeat another. */
+    private List<String> pageTexts(ViewPager2 pager) {
+        List<String> pages = new ArrayList<>();
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.setCurrentItem(i, false);
+            device.waitFor(500);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("page " + i, holder);
+            StringBuilder text = new StringBuilder();
+            appendText(holder.itemView, text);
+            String page = text.toString().trim();
+            assertFalse("page " + i + " is blank", page.isEmpty());
+            assertFalse("page " + i + " repeats another page", pages.contains(page));
+            pages.add(page);
+        }
+        // Back to the page that was in view, for whatever the test does next.
+        pager.setCurrentItem(start, false);
+        device.waitFor(500);
+        return pages;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), text);
+        }
     }
 }
